Every prefetch currently downloads the same fixed amount, about the first 512 KiB of the stream, because the limit is built into the download loop. Callers that know more about a video cannot adjust this. A short clip might need to be cached in full, and a low-priority item might only need a small head start. Each task should be able to say how much to prefetch, including the whole stream. Tasks that never set a size should keep exactly today's behaviour. The setting should be read once per run, so changing it while a download is in progress does not affect that download.

Today download opens the proxy URL and reads 8192-byte chunks into a counter, total, which starts at -1. After each chunk it stops if the task was cancelled or once total is at least 512 * 1024. That literal is the only size limit on how much of a video reaches the cache, and nothing outside the method can change it. The task has public fields that callers fill in directly: url, priority and proxyServer are set right after construction, and the task is then started on an executor. A size setting fits best as one more field of that kind.

I plan to add a public constant holding the current amount, 512 * 1024, and a public field initialised to that constant. A caller that never touches the field gets the same threshold as now. This is important because existing callers construct the task, set three fields and call start, and they must see no difference. I make the field volatile like running and cancelled. The class header already explains that those flags are volatile because the worker thread and callers write and read them from different threads, and a size set by the caller and read on the worker thread has the same need.

For the meaning of the value, a positive number is the byte threshold. Zero or a negative number means there is no threshold, so the loop runs until the stream reports end of data. That is how a caller asks for the full video to be cached. I prefer this to a separate boolean for "whole stream", because two settings could contradict each other and one number covers both cases. Treating non-positive values as "unlimited" is also safer than letting them act literally: with a limit of 0, the first chunk would already satisfy total >= 0 and the prefetch would be pointless.

In download I copy the field into a local variable named limit before anything else. One run then uses one consistent value. If a caller raises or lowers the field while reading is in progress, only the next run sees the change, and the field's doc comment says so. The comparison moves into a small private static helper, reachedLimit, which returns true only when the limit is positive and total has reached it. That keeps the "non-positive means unlimited" rule in one place and keeps the loop readable next to the cancel check.

I deliberately keep the comparison the same as today: total >= limit, with total starting at -1. This means the threshold is checked after a whole chunk has been counted, and the amount read can overshoot by up to one buffer. With the default, after 64 full reads total is 64 * 8192 - 1 = 524287, which is below 524288, so one more chunk is read. Total then becomes 532479 and the loop breaks. That is exactly what happens now, and the new lines produce the same values. I considered capping each read at the remaining amount to make the limit exact. With the -1 start, though, total could never reach the limit, and the loop would keep asking for zero bytes. Fixing that would mean changing the counter and therefore the default behaviour, which this task does not ask for.

Second example: maxBytes set to 100000 with full 8192-byte reads. After 12 chunks total is 98303, below the limit. After the 13th it is 106495, and the loop stops. So the limit is a floor that is rounded up to the next chunk, and the comments need to say that instead of implying exactness. With maxBytes set to 0, reachedLimit is always false, and the loop ends only when read returns -1, when cancel is observed, or when an exception such as a read timeout is caught.

The cancel path does not change. The cancelled check still comes first after each chunk, so a cancelled full-stream prefetch stops as quickly as a bounded one. The branch that deletes the cache file when nothing was read depends only on total staying -1, and the limit plays no part in that, so it also stays as it is. The 5000 ms read timeout applies per read, so a full-stream download of a long video is not cut off by it as long as data keeps arriving.

I also need to fix comments that would become wrong. The loop comment currently states the fixed 524288 figure as the stopping point. It should describe the configurable limit, give the default, and mention the unlimited case. The class header describes download as reading from the stream, and I extend it with a sentence about how much is read and where that amount comes from, so that readers are not left with the impression of a fixed size. The start, cancel and run methods do not change, and the field survives the flag reset in run, so a restarted task keeps its chosen size.

A test should check three things. First, with maxBytes left at its default, a stream longer than 600 KiB is read for 65 chunks of 8192 bytes and then stops. Second, a positive custom value stops at the first chunk boundary where total reaches it, for example 13 chunks for 100000. Third, a value of 0 or -1 reads a finite stream to its end. It is also worth checking that changing maxBytes after download has begun does not change the number of bytes read in that run, and that an empty stream still causes the cache file to be deleted.

@@ -1,7 +1,9 @@
 /*
  * Warms the video cache for one URL. start submits the task to an executor, run calls download
  * unless the task was cancelled, and download opens the URL that proxyServer.j returns and reads
- * from it so the proxy stores the data. The running and cancelled flags are volatile so that
+ * from it so the proxy stores the data. How much is read comes from maxBytes, which defaults to
+ * DEFAULT_MAX_BYTES; a value of zero or less reads the whole stream. The running and cancelled
+ * flags are volatile so that
  * writes from the worker thread and from callers are seen by each other.
  */
 package app.media;
@@ -16,10 +18,22 @@
 import java.util.concurrent.ExecutorService;
 
 public class PrefetchTask implements Runnable {
+    /**
+     * Prefetch size used when maxBytes is left unchanged: 512 * 1024 = 524288 bytes.
+     */
+    public static final int DEFAULT_MAX_BYTES = 512 * 1024;
+
     public String url;
     public int priority;
     public volatile boolean cancelled;
     public volatile boolean running;
+    /**
+     * How many bytes download reads before it stops. The check happens after each chunk, so up
+     * to one buffer more may be read. Zero or a negative value reads the whole stream, so the
+     * full video ends up in the cache. The value is read once when download begins, so changing
+     * it while a run is in progress affects only later runs.
+     */
+    public volatile int maxBytes = DEFAULT_MAX_BYTES;
     /**
      * Must be set before start; download uses it for both the request URL and the cache file.
      */
@@ -42,6 +56,8 @@
 
     public final void download() {
         HttpURLConnection conn = null;
+        // Taken once so that one run uses one limit even if maxBytes changes meanwhile.
+        int limit = maxBytes;
         try {
             // 请求代理 URL
             String proxyUrl = proxyServer.j(url);
@@ -58,10 +74,11 @@
             int read, total = -1;
             while ((read = in.read(buffer)) != -1) {
                 total += read;
-                // Reading stops after the current chunk when cancelled, or once 512 * 1024 =
-                // 524288 bytes are counted, so only the start of the stream is fetched.
+                // Reading stops after the current chunk when cancelled, or once total reaches
+                // limit (524288 by default), so only the start of the stream is fetched. A limit
+                // of zero or less lets the loop run until the stream ends.
                 if (cancelled) break;
-                if (total >= 512 * 1024) break;
+                if (reachedLimit(total, limit)) break;
             }
             if (total == -1) {
                 // 什么都没读到，删除缓存文件
@@ -82,6 +99,14 @@
         }
     }
 
+    /**
+     * Whether the counted bytes have reached the prefetch limit. A limit of zero or less is
+     * never reached, which makes download read the whole stream.
+     */
+    private static boolean reachedLimit(int total, int limit) {
+        return limit > 0 && total >= limit;
+    }
+
     @Override
     public void run() {
         // A cancel that arrives while the task is still queued skips the download.
